The pre-Lollipop branch of onReceive and the isNetworkAvailable check take more nesting than their decisions need. The online flag is assigned in two separate branches mixed with type-specific logging, and the connected-network scan is a hand-written index loop. Make both easier to read and harder to break, while the flag values, log messages and return values stay exactly as they are.

Below LOLLIPOP, onReceive reads connMgr.activeNetworkInfo and tests whether it is available. In the available case an inner if / else if picks a log line for wifi or mobile, and then yaNetwork.isOnline becomes true. In the other case a different message is logged and the flag becomes false. The flag therefore depends on one condition only, but it is written in two places with the logging in between. Someone who adds a network type or a message has to work out which lines decide the state and which only report it.

isNetworkAvailable has a similar problem on a smaller scale. It checks allNetworkInfo for null, walks its indices, returns true from inside three levels of nesting, and falls through to false at the end. All of that expresses one question: is any known network connected?

For the first part I keep the active network only if it is available, using takeIf, so null covers both "no active network" and "active but not available". A single when on the nullable type then chooses the message, and the flag is assigned once from netWorkInfo != null. For the second part, a null-safe any call compared with true answers the question directly. I considered having the old-API branch call isNetworkAvailable, since both seem to ask about connectivity, but they are different tests: one looks at isAvailable on the active network, the other at isConnected on every network. Merging them could change the flag, so they stay separate.

Take an active mobile network with isAvailable true. At present the inner else if logs the mobile message and the flag becomes true. With the new lines takeIf keeps the object, the TYPE_MOBILE case logs the same message, and the flag is again true. For an ethernet network that is available, neither form logs anything and both set true, because the when has no else case and the assignment sits after it. For a wifi network with isAvailable false, the present code logs "无网络连接" and sets false. The new code must not report wifi there, and it does not, because takeIf has already turned the value into null before the type is read. In isNetworkAvailable, an array whose second entry is the only connected one gives true both ways, and any stops at that entry just as the early return does. A null array or an empty one still gives false.

The comment above the type check needs rewording, because null now stands for an unavailable network as well as a missing one. The comment in isNetworkAvailable remains correct. A test should pin down the old-API branch with a null network, an unavailable wifi network, and available wifi, mobile and ethernet networks, checking both the flag and the message. For isNetworkAvailable it should cover null, empty, all-disconnected and mixed arrays.

@@ -30,20 +30,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            val netWorkInfo = connMgr.activeNetworkInfo
-            // A null activeNetworkInfo counts as offline. Any available type sets the flag true,
-            // but only wifi and mobile get their own log line.
-            if (netWorkInfo?.isAvailable == true) {
-                if (netWorkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    Log.e("NETSTATUE", "当前网络状态为-wifi")
-                } else if (netWorkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    Log.e("NETSTATUE", "当前网络状态为-mobile")
-                }
-                yaNetwork.isOnline = true
-            } else {
-                Log.e("NETSTATUE", "无网络连接")
-                yaNetwork.isOnline = false
+            // Null means offline: there is no active network, or it is not available. Any
+            // available type sets the flag true, but only wifi and mobile get their own log line.
+            val netWorkInfo = connMgr.activeNetworkInfo?.takeIf { it.isAvailable }
+            when (netWorkInfo?.type) {
+                null -> Log.e("NETSTATUE", "无网络连接")
+                ConnectivityManager.TYPE_WIFI -> Log.e("NETSTATUE", "当前网络状态为-wifi")
+                ConnectivityManager.TYPE_MOBILE -> Log.e("NETSTATUE", "当前网络状态为-mobile")
             }
+            yaNetwork.isOnline = netWorkInfo != null
         } else {
             if (connMgr != null && !requestNetwork) {
                 requestNetwork = true
@@ -112,14 +107,6 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Scans every network known to the manager, not just the one passed to the callback, and
         // returns true at the first connected one. A null or empty array gives false.
-        val info = connectivity.allNetworkInfo
-        if (info != null) {
-            for (i in info.indices) {
-                if (info[i].isConnected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return connectivity.allNetworkInfo?.any { it.isConnected } == true
     }
 }
